Typing a verification code in the picture-code dialog and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the login button to submit. For a short code typed on a phone or tablet, submitting straight from the keyboard is the expected behaviour.

Pressing Done, or Enter on a hardware keyboard, should submit the code exactly as tapping the login button does. A press that arrives while a submission is already in progress must be ignored so the code is not sent twice.

The dialog binds its views in `initViews`. `codeInput` is the field for the picture code. `secondaryButton` is bound to `R.id.login_button` and carries the shared click listener. As far as I know of the program, that listener reads `codeInput`, disables both buttons and hands the uin and the typed bytes to `CheckPictureAndGetSt`. So submission is only reachable through a button click. `codeInput` has no editor-action handling at all. Whatever the soft keyboard shows on its action key, pressing it at most hides the keyboard or moves focus, and the code is never sent.

The cleanest route is to forward the keyboard action to the existing button. I do not want to duplicate the submission logic here. That logic lives in `QCodeDialogClickListener`, which already handles empty input, the button disabling and the call into the login helper. Calling `secondaryButton.performClick()` runs exactly that path with the right view as argument, and it also keeps the `click_slot_tag` reporting consistent with a real tap.

The other option would be a second instance of the click listener, or a direct call into the login helper from this class. Both would spread the submit rules over two places. The direct call would also need the user signature object the listener builds, and that object does not belong in this class.

Guarding against double submission comes almost for free. The click listener disables `secondaryButton` and `primaryButton` before sending. The 1084, 1086 and 1089 branches of `handleUIEvent` re-enable them when a result arrives. So if `secondaryButton.isEnabled()` is false, a request is in flight, and the keyboard press should be swallowed rather than forwarded. This matters most with Enter on a hardware keyboard, where a held or repeated key could otherwise fire the listener several times.

The editor callback has two shapes. With the soft keyboard's Done action, `actionId` is `IME_ACTION_DONE` and `event` is usually null. With a hardware Enter, `actionId` is typically `IME_NULL` and `event` carries `KEYCODE_ENTER`. That event arrives once for key down and may arrive again for key up. I submit only on the done action or on an Enter key-down. An Enter key-up returns true without submitting, so the second half of the key press is neither sent twice nor passed on to the field. Any other action id with no Enter event returns false, leaving the default handling untouched. I also set the IME options to `IME_ACTION_DONE` so the soft keyboard shows a Done key instead of a generic one.

Two examples. The user types "ab3k" and presses Done while both buttons are enabled. Today the keyboard reacts on its own and no request is made. With the new handling, `actionId` is `IME_ACTION_DONE`, the button is enabled, and `performClick` runs the listener, which disables the buttons and submits "ab3k". Second, the user presses Done again right away. The button is now disabled, so the handler returns true and nothing is sent. Once event 1084 brings a new picture and re-enables the buttons, Done works again.

Nothing a caller uses changes. The static accessors, the constructor signature and the listener registration stay as they are. `LoginActivity` still constructs the dialog with the intent extras as before. The class header comment says the click and cancel listeners live in other classes. That stays true, but it should also mention that the keyboard now submits through the login button. I will extend it so it does not mislead.

A test should pin down three things. Done with the button enabled triggers exactly one click. Done with the button disabled triggers none. A hardware Enter down/up pair triggers exactly one click, and an unrelated action id returns false. The new code needs only `KeyEvent` and `EditorInfo` imported; `TextView` is already imported for the listener interface.

@@ -3,7 +3,8 @@
  * events. onCreate binds the views, then loads the image, the uin and an optional prompt from the
  * extras. Event 1084 reloads all three from the bundle carried in the message. The click and
  * cancel listeners live in other classes and reach the private views and uin through the static
- * accessors.
+ * accessors. The keyboard's done action, or Enter, in the code input submits through the login
+ * button's click listener while that button is enabled.
  */
 package com.tencent.assistant.login.activity;
 
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +96,14 @@
     this.secondaryButton = ((Button)findViewById(R.id.login_button));
     this.secondaryButton.setTag(R.id.click_slot_tag, "03_001");
     this.codeInput = ((EditText)findViewById(R.id.code_input));
+    this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        return submitFromKeyboard(actionId, event);
+      }
+    });
     this.refreshText.setOnClickListener(this.clickListener);
     this.primaryButton.setOnClickListener(this.clickListener);
     this.secondaryButton.setOnClickListener(this.clickListener);
@@ -128,6 +139,22 @@
       Bitmap bitmap = BitmapFactory.decodeByteArray(codeBytes, 0, codeBytes.length);
       this.codeImage.setImageBitmap(bitmap);
     }
+  }
+
+  private boolean submitFromKeyboard(int actionId, KeyEvent event)
+  {
+    // Only the done action or an Enter key counts. Enter's key up is consumed without submitting,
+    // so one key press sends the code once.
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+      return false;
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+      return true;
+    // The click listener disables the login button while a submission is in flight, so a repeated
+    // press is ignored instead of sending the code twice.
+    if (this.secondaryButton.isEnabled())
+      this.secondaryButton.performClick();
+    return true;
   }
 
   public void handleUIEvent(Message msg)
